The hotel city picker gives no clue when something goes wrong. Tapping a grid or located city whose name is not in the local table does nothing, and nothing records it. The hot city refresh can also fail quietly: the request may fail, a database write may fail, the server may send an empty list, or it may send city ids that the local table does not have. Each of these should leave a message in the device log with enough detail to tell them apart, including the name or id involved. What the user sees and the result returned must stay as they are.

The picker has several outcomes that look the same from outside. A hot grid that is empty or too short can come from a failed request, an empty server list, a failed reset of the flags, a failed write of the new flags, or ids that match no local row. The present lines treat all of these silently, so somebody looking at a short grid has nothing to start from.

The two name-based hooks have the same gap. Both look a city up with queryFirst on city_name and call setResult only when the result is not null. When it is null the method simply ends. Leaving the page open is reasonable behaviour and I keep it, but the name that failed to match is the one fact needed to explain the dead tap, and today it is lost. I add an else branch to each, with different wording for the grid and the located city, because a mismatch there probably has different sources.

Take a located name of "上海市" when the table holds only "上海". Under the present lines the equality lookup gives null, the condition is false and nothing happens. Under the new lines the page still stays open, and the log has "located city not in local table: 上海市", which points straight at the suffix. This does write a city name taken from the device position to the log. I accept that because it is only city-level and is written only when the lookup fails; the message would be useless without it.

In the refresh, the reset failure is already detected: the handler returns early when execute gives false. It just says nothing. I put a warning before that return, with the number of cities the server sent, and leave the return alone so the list keeps what it showed.

The write of the new flags is worse off, because the boolean from execute is thrown away there. That is the more damaging failure: the reset has already gone through by then, so refreshList probably draws an empty hot grid even though the server sent cities. I now look at the result and warn when it is false. I do not return early in that case, since that would skip refreshList and change what the user sees. The resets in the empty-list branch and in the failed-request handler get the same check, because a failure there may leave old hot cities on screen.

A successful write can still hide a problem. An update whose city_id matches no row presumably changes nothing and still counts as a success, so execute alone cannot reveal it. After a successful write I therefore compare the size of the server list with the number of cities flagged locally, write both at debug level, and look for the missing ids only when the local count is lower. Suppose the server sends ids "10", "20" and "30", and the table has one row each for the first two. Today the update runs and the grid shows two cities without comment. With the change the log reads "hot cities: 3 from server, 2 flagged locally", followed by a warning that names id 30.

I considered looking up every id each time, which is simpler, but that costs one query per city on every refresh, probably on the main thread. Counting first costs one extra query in the normal case and saves the lookups for when something is off. The price is a small blind spot: if one id matched two rows, the surplus could cover for a missing id elsewhere. The opposite case is harmless. A server list that repeats an id makes the local count lower, the lookups run, each id is found, and no warning appears.

For the failed request I log the error object through string concatenation. I have not checked what ErrorContent prints, so the text may turn out to be little more than a class name, but the line still separates a failed request from an empty list. The task is started with ignoreError, which probably means the user is told nothing either, so the log line matters more here. The empty server list is logged at info level, because it may be a legitimate answer and not a fault.

All of this goes through the platform Log class with one tag of its own. I do not reuse EVENT_TAG, which is an empty string and by its name belongs to event tracking. I name the new constant LOG_TAG because the anonymous HttpTask might inherit a field with the more common name TAG, and that field would take precedence inside it.

A test should pin down that behaviour is unchanged as much as that messages appear. An unknown name must set no result and log one warning carrying that name. A failed flag write must warn and still reach refreshList, while a failed reset with a non-empty list must warn and not reach it. With the three ids above, exactly one warning should appear, for 30, and with all ids present there should be only the debug line.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gartetec.R;
 import permission.PermissionCallback;
@@ -63,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Tag for the device log only; EVENT_TAG is for event tracking.
+     */
+    private static final String LOG_TAG = "HotelCityList";
     private static final String EVENT_TAG = "";
     /**
      * History is read and saved under this fixed project type, not under the projectType carried
@@ -151,6 +156,8 @@
                 new String[]{cityName}, null, null, null);
         if (city != null) {
             setResult(city);
+        } else {
+            Log.w(LOG_TAG, "grid city not in local table: " + cityName);
         }
     }
 
@@ -160,6 +167,8 @@
                 new String[]{cityName}, null, null, null);
         if (city != null) {
             setResult(city);
+        } else {
+            Log.w(LOG_TAG, "located city not in local table: " + cityName);
         }
     }
 
@@ -199,6 +208,8 @@
                     // If the reset fails, the handler returns before setting new flags or calling
                     // refreshList, and the list keeps what it showed before.
                     if (!mDbUtils.execute(clearUpdate)) {
+                        Log.w(LOG_TAG, "hot city reset failed, ignoring "
+                                + body.hotCityList.size() + " cities from server");
                         return;
                     }
 
@@ -212,14 +223,24 @@
                                 new String[]{bean.cityId}, values);
 
                     }
-                    mDbUtils.execute(update);
+                    if (mDbUtils.execute(update)) {
+                        logUnmatchedHotCities(body);
+                    } else {
+                        // The reset has already gone through, so the hot grid is probably empty
+                        // after the refresh below.
+                        Log.w(LOG_TAG, "setting hot flags failed for "
+                                + body.hotCityList.size() + " cities from server");
+                    }
                 } else {
+                    Log.i(LOG_TAG, "server returned no hot cities, clearing hot flags");
                     DbUpdate clearUpdate = new DbUpdate();
                     ContentValues clearCV = new ContentValues();
                     clearCV.put("is_hot_city", false);
                     clearUpdate.update(CityEntity.class, "_id>?", new String[]{"0"}, clearCV);
 
-                    mDbUtils.execute(clearUpdate);
+                    if (!mDbUtils.execute(clearUpdate)) {
+                        Log.w(LOG_TAG, "hot city reset failed after empty server list");
+                    }
                 }
                 refreshList();
             }
@@ -232,10 +253,33 @@
                 ContentValues clearCV = new ContentValues();
                 clearCV.put("is_hot_city", false);
                 clearUpdate.update(CityEntity.class, "_id>?", new String[]{"0"}, clearCV);
-                mDbUtils.execute(clearUpdate);
+                Log.w(LOG_TAG, "hot city request failed, clearing hot flags: " + error);
+                if (!mDbUtils.execute(clearUpdate)) {
+                    Log.w(LOG_TAG, "hot city reset failed after failed request");
+                }
                 refreshList();
             }
         }.appendUIEffect(StatefulLayoutConfig.build()).ignoreError().startRequest();
     }
 
+    /**
+     * Logs how many of the server's hot cities are flagged locally. The ids are looked up one by
+     * one only when the local count falls short, to name those missing from the city table.
+     */
+    private void logUnmatchedHotCities(GetHotCityList.ResBody body) {
+        int expected = body.hotCityList.size();
+        int flagged = getHotCities().size();
+        Log.d(LOG_TAG, "hot cities: " + expected + " from server, " + flagged + " flagged locally");
+        if (flagged >= expected) {
+            return;
+        }
+        for (GetHotCityList.HotCityBean bean : body.hotCityList) {
+            CityEntity city = mDbUtils.queryFirst(CityEntity.class, "city_id=?",
+                    new String[]{bean.cityId}, null, null, null);
+            if (city == null) {
+                Log.w(LOG_TAG, "hot city id not in local table: " + bean.cityId);
+            }
+        }
+    }
+
 }
